The game has no way to turn its coin sound off or make it quieter. Players who want silence have to mute the whole device, and there is nowhere to keep such a choice between sessions. The shared asset holder already owns both the sound and the stored preferences. It should also keep a sound on/off choice and a volume that survive restarts, with new players starting with sound on at full volume. It should offer a way to play the coin sound that respects both. Existing direct uses of the sound must keep working.

Today the class creates the coin sound in load with Gdx.audio.newSound and exposes it as the public static field coin. Nothing sits between a caller and that Sound, so every coin.play() call plays at full volume, whatever the player would prefer. The same class already opens the "BrireRex" Preferences and keeps one value there, "Highscore". Because those preferences are already open and already flushed, they are the obvious place to store a sound choice as well.

The missing piece is a setting, plus one place that reads it. I want two stored values: a boolean for whether sound is on at all, and a float volume from 0 to 1. Both go into the same preferences under new keys, "SoundEnabled" and "SoundVolume". The "Highscore" key and its meaning stay untouched, so any saved data remains readable as it is. Adding keys to a preferences file does not disturb the keys already there.

For defaults I follow the pattern load already uses for the high score. If a key is missing, load puts a value into memory: true for SoundEnabled and 1f for SoundVolume. The existing comment notes that such defaults only reach storage at the next flush. That is still true, and the new defaults go through the same path. The getters can then be plain reads, just like getHighscore. A new player therefore hears exactly what they hear today, because sound is on and at full volume.

The setters write and flush immediately, in the same way setHighscore does, so a choice made in a menu is not lost if the app is killed. setSoundVolume clamps its argument into the range 0 to 1 before storing it. That range is what libGDX expects for Sound.play(float). For example, setSoundVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. setSoundEnabled(false) also calls coin.stop(), so a coin sound that is already playing is cut off rather than left to finish after the player has asked for silence. I also add toggleSound, which flips the flag and returns the new state, because an on/off button usually wants exactly that.

The reading side is playCoin. It returns -1 without touching the Sound when sound is disabled. Otherwise it returns coin.play(getSoundVolume()). Sound.play already returns a long instance id and uses -1 for failure, so a disabled setting looks the same to a caller as a sound that did not start. A caller that wants to adjust or stop that instance later can still do so with the id.

I considered having callers check isSoundEnabled themselves before calling coin.play(). That spreads the rule across every screen, and the volume would still be forgotten. Wrapping the Sound in a class of its own would also work, but it would change the type of the public coin field. GameScreen calls AssetLoader.coin.play() today, so coin has to stay a plain Sound. Keeping coin as it is and adding playCoin beside it means nothing that compiles now stops compiling.

That direct call in GameScreen will still play at full volume and ignore the setting until it is switched to playCoin. That switch belongs with the screen code, not with this class. I put a short comment on the coin field saying that direct play bypasses the setting, so the next person reaching for it sees the better entry point. I also update the header comment, which currently says the high score is the only thing persisted through Preferences. With this work that stops being true.

Here are two concrete cases. Today, calling AssetLoader.coin.play() on a fresh install plays once at volume 1. After the work, playCoin() on a fresh install finds SoundEnabled true and SoundVolume 1.0 from the defaults set in load, so it also plays at volume 1. If the player instead calls setSoundVolume(0.5f) and then setSoundEnabled(false), playCoin() returns -1 and nothing plays. After toggleSound() returns true, playCoin() plays at 0.5.

A few edge cases remain. The new accessors, like getHighscore, assume load has run, because preferences is null before then. The class header already states that load comes first, so I am not adding guards. coin.stop() in setSoundEnabled likewise needs coin to exist. dispose does not change: it still frees the same five resources, and the settings live only in preferences. A volume of exactly 0 with sound enabled still calls coin.play(0f). That is harmless, and it keeps the two settings independent so a menu can show them separately.

A test should cover several behaviours. A fresh preferences store gives isSoundEnabled() true and getSoundVolume() 1.0. toggleSound() returns false and then true on consecutive calls, and the value survives reading the preferences again. setSoundVolume clamps 2f to 1.0 and -1f to 0.0. playCoin() returns -1 while sound is disabled. The existing high-score assertions in GameTest should keep passing unchanged, because "Highscore" handling is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds shared graphics, a sound, three fonts and the high-score store in static fields. load must
+ * Holds shared graphics, a sound, three fonts and the stored settings in static fields. load must
  * run before any field is read, because each one stays null until then; dispose later frees the
  * texture, fonts and sound. All button regions and the game-over background are cut from one
- * texture, and the high score persists through libGDX Preferences.
+ * texture. The high score and the sound settings (on or off, and a volume from 0 to 1) persist
+ * through libGDX Preferences.
  */
 package uk.co.brirerex.helpers;
 
@@ -32,6 +33,7 @@
 
     private static Preferences preferences;
 
+    // Calling coin.play() directly ignores the sound settings; playCoin honours them.
     public static Sound coin;
 
     public static void load() {
@@ -81,6 +83,16 @@
             // as the one in setHighscore.
             preferences.putInteger("Highscore", 0);
         }
+
+        // New players start with sound on at full volume. Like the high-score default, these are
+        // held in memory until the next flush.
+        if (!preferences.contains("SoundEnabled")) {
+            preferences.putBoolean("SoundEnabled", true);
+        }
+
+        if (!preferences.contains("SoundVolume")) {
+            preferences.putFloat("SoundVolume", 1f);
+        }
     }
 
     public static void setHighscore(int score) {
@@ -94,6 +106,43 @@
         return preferences.getInteger("Highscore");
     }
 
+    public static boolean isSoundEnabled() {
+        return preferences.getBoolean("SoundEnabled");
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        preferences.putBoolean("SoundEnabled", enabled);
+        preferences.flush();
+        if (!enabled) {
+            // Silence a coin that is already playing rather than letting it finish.
+            coin.stop();
+        }
+    }
+
+    public static boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    public static float getSoundVolume() {
+        return preferences.getFloat("SoundVolume");
+    }
+
+    public static void setSoundVolume(float volume) {
+        // Sound.play expects a volume in the range 0 to 1, so anything outside it is clamped.
+        preferences.putFloat("SoundVolume", Math.max(0f, Math.min(1f, volume)));
+        preferences.flush();
+    }
+
+    public static long playCoin() {
+        // Returns -1 when sound is off, the same value Sound.play gives when it fails to play.
+        if (!isSoundEnabled()) {
+            return -1;
+        }
+        return coin.play(getSoundVolume());
+    }
+
     public static void dispose() {
         texture.dispose();
         font.dispose();
